The search history block on the hot-word page shows at most two rows of word chips, but the history it saves back does not match what is shown. When a word is too wide to fit in the second row, it is left off the screen, yet it is still written back to stored history. It then stays there on every later visit, permanently hidden. The saved history should contain exactly the words that got a place on screen. A history block in which no chip could be placed should stay hidden rather than appear as an empty frame.

The history block is built by `fillHistoryWords`. It walks the `historyWords` snapshot, creates one chip per word and estimates each chip's width. It packs the chips into rows no wider than `limitLength`. At the end it writes a comma-joined string back through `SearchHistoryStore.saveHistoryWords`. The intent is clearly a trim: keep the history to what fits in two rows and let the rest go.

The trim is off by one word. Words are appended to `filterHistoryWords` before anyone knows whether they fit. Once a word overflows the second row, `rowNumber` becomes 3. The new row is created but never attached, and the word is not added to it. The word has already been appended to the saved string by then. The existing comment admits this: the saved words are everything in two rows "plus the word that opened a third row".

Take `limitLength` 966 and five words a to e whose chips measure 400, 400, 300, 700 and 200. The word a opens row 1 and b brings the row to 800. Then c would reach 1100, so it opens row 2 at 300. Next d would bring row 2 to 1000, which opens a third row. From then on the `2 >= rowNumber` guard skips e. The screen shows a, b and c, but the store receives "a,b,c,d".

The next visit reads "a,b,c,d" and lays out the same widths. Word d again opens a third row and again is saved without being shown. So the stored history always carries one word the user cannot see or tap, until other entries probably push it out. The store and the screen disagree, and that is exactly what the trim was meant to prevent.

There is a second, smaller mismatch in `setupHistoryWords`. It always makes `historyWordParent` visible after filling. `createHistoryWordView` returns null when the activity is destroyed or inflation throws. If that happens for every word, the block appears with its clear button and no chips in it.

I want the loop to decide what to keep at the point where a word is actually placed. I will collect kept words in a `List<String>` instead of seeding a string with `historyWords[0]` and concatenating. At the end I join the list with `TextUtils.join(",", ...)`. `TextUtils` is already imported and the separator stays a comma, so the stored format does not change.

When a word needs a new row while `rowNumber` is already 2, the loop breaks. That word is neither shown nor kept. The words after it were already dropped today through the skip, so breaking keeps that part of the behaviour. It also removes the pointless remaining iterations, and the third row layout is no longer created just to be thrown away.

The null-chip case needs a deliberate choice. A word whose chip could not be created takes no room, but I still keep it in the saved list. Dropping it would mean a passing inflation failure, or a destroyed activity, erases history the user never chose to lose. If every chip fails, every word is kept, so the saved string equals what was read and saving is harmless. This matches what happens to such words today.

To fix the empty frame, `fillHistoryWords` will return how many chips it placed in rows. `setupHistoryWords` will show the block only when that count is above zero. I prefer this to checking `historyWordContainer.getChildCount()`. A row is attached when it opens, so the container's children count rows rather than chips. Rows only open for chips that get added, so the two counts agree here, but counting chips says what is meant. The method is private, so changing its return type touches no other file.

The snapshot field is also worth keeping in step. After saving, I will narrow `historyWords` to the kept words. This is safe for the click handlers, which read `historyWords[index]` at click time. The kept words are always a prefix of the original array: everything before the break is kept, null-view words included, and nothing after it. So every index a placed chip captured still points at the same word. The chip that caused the break is discarded and never attached, so no handler ever asks for an index beyond the new length. I will update the field's comment, the method's javadoc and the loop comments to describe this. The old comments about the third row and the saved string would otherwise be false.

The first word always lands somewhere. It either opens row 1 or has a null chip and is kept. `setupHistoryWords` already returns early for an empty array, so the saved string is never empty, just as it is not today. The text-size bump at `1200 <= limitLength` and the width estimate are untouched. For the earlier example, the new code shows a, b and c and saves "a,b,c". When all four of 400, 400, 300 and 500 fit into two rows, the saved history is "a,b,c,d" under both versions.

A test should set up history words with known chip widths against a known `limitLength`. It should assert that the saved string is exactly the words in the two rows. One case should have a word that overflows the second row, checking that this word and the ones after it are missing from the store. Another case should have a null chip in the middle, checking that the word survives in the saved string. A last case should have every chip fail, checking that the history block stays gone.

@@ -41,8 +41,8 @@
     private LinearLayout historyWordParent, notFoundTipLayout, historyWordContainer, hotWordParent;
     private TextView historyClearView;
     /**
-     * Snapshot of stored history, taken once in initViews; history chip click handlers index into
-     * it by position.
+     * Snapshot of stored history, taken once in initViews and narrowed by fillHistoryWords to the
+     * words it saves back; history chip click handlers index into it by position.
      */
     private String[] historyWords;
     private RecyclerView hotWordRecyclerView;
@@ -140,8 +140,8 @@
         }
         // Removes chips from any earlier fill so rows are not duplicated.
         historyWordContainer.removeAllViews();
-        fillHistoryWords();
-        historyWordParent.setVisibility(View.VISIBLE);
+        // The block stays hidden when no chip could be placed, rather than showing an empty frame.
+        historyWordParent.setVisibility(fillHistoryWords() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupHotWords() {
@@ -180,9 +180,13 @@
     }
 
     /**
-     * Lays the history words out in at most two rows; the words that were processed are saved back as the history.
-     */
-    private void fillHistoryWords() {
+     * Lays the history words out in at most two rows and saves back, in their original order, the
+     * words that got a place: every word shown in a row, plus any word whose chip could not be
+     * created. A word that would need a third row, and every word after it, is dropped.
+     *
+     * @return the number of chips placed in rows
+     */
+    private int fillHistoryWords() {
         // One params object shared by every row: full width, wrapped height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView wordView;
@@ -190,45 +194,49 @@
         float rowLength = 0f, wordLength;
         // Row width budget is the shorter screen side, the same in either orientation, minus 38dp.
         int limitLength = (ScreenUtils.getScreenWidth(activity) < ScreenUtils.getScreenHeight(activity) ?
-                ScreenUtils.getScreenWidth(activity) : ScreenUtils.getScreenHeight(activity)) - DensityUtils.dp2px(38), rowNumber = 0;
+                ScreenUtils.getScreenWidth(activity) : ScreenUtils.getScreenHeight(activity)) - DensityUtils.dp2px(38), rowNumber = 0, shownCount = 0;
         LinearLayout rowLinear = null;
-        // Seeds the comma-joined history string with the first word, which setupHistoryWords
-        // guarantees exists; later words are appended for i > 0.
-        String filterHistoryWords = historyWords[0];
+        // Words kept for the saved history, in their original order. The first word always ends up
+        // here, either in row 1 or as a word without a chip, so the saved string is never empty.
+        List<String> keptWords = new ArrayList<>();
         for (int i = 0, length = historyWords.length; i < length; i++) {
-            // Once a third row is opened rowNumber becomes 3, and every later word is skipped,
-            // including from the saved string.
-            if (2 >= rowNumber) {
-                word = historyWords[i];
-                if (i > 0) filterHistoryWords += "," + word;
-                wordView =  createHistoryWordView(i);
-                // A word whose view could not be created still went into the saved string but
-                // takes no room in any row.
-                if (wordView == null) continue;
-                // Larger text on wide screens, set before measuring so the width estimate uses the
-                // same size.
-                if (1200 <= limitLength) wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                // Estimated chip width is the text width plus 6dp margin and 18dp padding on each
-                // side, the values createHistoryWordView applies.
-                wordLength = wordView.getPaint().measureText(word) + DensityUtils.dp2px(6) * 2 + DensityUtils.dp2px(18) * 2;
-                rowLength += wordLength;
-                // A new row starts for the first word or on overflow, and its length restarts at
-                // this word. Example: with limitLength 966 and chips measuring 400, 400 and 300,
-                // the first opens row 1, the second brings it to 800, and the third would reach
-                // 1100, so it opens row 2 at 300.
-                if (rowLinear == null || rowLength > limitLength) {
-                    rowNumber++;
-                    rowLinear = createRowLayout(layoutParams);
-                    rowLength = wordLength;
-                    // A third row is created but never attached, and its word is not added to it.
-                    if (2 >= rowNumber) historyWordContainer.addView(rowLinear);
-                }
-                if (2 >= rowNumber) rowLinear.addView(wordView);
-            }
-        }
-        // Saves the words reached: all that fit in two rows, plus the word that opened a third row
-        // if one did; later words are not kept.
-        SearchHistoryStore.getInstance().saveHistoryWords(filterHistoryWords);
+            word = historyWords[i];
+            wordView =  createHistoryWordView(i);
+            // A word whose view could not be created takes no room in any row but stays in the
+            // saved history, so a passing inflation failure does not lose it.
+            if (wordView == null) {
+                keptWords.add(word);
+                continue;
+            }
+            // Larger text on wide screens, set before measuring so the width estimate uses the
+            // same size.
+            if (1200 <= limitLength) wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+            // Estimated chip width is the text width plus 6dp margin and 18dp padding on each
+            // side, the values createHistoryWordView applies.
+            wordLength = wordView.getPaint().measureText(word) + DensityUtils.dp2px(6) * 2 + DensityUtils.dp2px(18) * 2;
+            rowLength += wordLength;
+            // A new row starts for the first word or on overflow, and its length restarts at
+            // this word. Example: with limitLength 966 and chips measuring 400, 400 and 300,
+            // the first opens row 1, the second brings it to 800, and the third would reach
+            // 1100, so it opens row 2 at 300.
+            if (rowLinear == null || rowLength > limitLength) {
+                // A word that would open a third row is neither shown nor saved, and the words
+                // after it are dropped as well.
+                if (2 <= rowNumber) break;
+                rowNumber++;
+                rowLinear = createRowLayout(layoutParams);
+                rowLength = wordLength;
+                historyWordContainer.addView(rowLinear);
+            }
+            rowLinear.addView(wordView);
+            keptWords.add(word);
+            shownCount++;
+        }
+        // The kept words are a prefix of the snapshot, so the indexes captured by the chip click
+        // handlers still point at the same words after narrowing it.
+        historyWords = keptWords.toArray(new String[keptWords.size()]);
+        SearchHistoryStore.getInstance().saveHistoryWords(TextUtils.join(",", keptWords));
+        return shownCount;
    }
 
     /**
